When starting a clothes set meal ends in an error, quick login is shown and the callback gets null, so the user is expected to sign in and continue. Nothing helps the caller continue: only the city code and city stay on the request object, so the outfit data and package id must be gathered again to repeat the attempt. A transport failure has the same gap. Let a caller repeat the last attempt with the same values and callback once it has ended without a server answer, and find out whether that is possible. It must never repeat by itself, or while an attempt is running or answered. Existing callers must keep working unchanged.

The request object is already half way to being repeatable. sendRequest stores the callback, the context, cityCode and city on the instance, then puts the outfit data and the package id straight into the parameters. Those last two exist only as method arguments, so once the call returns the object no longer has everything it sent. That is the cause of the gap: after a failure the instance remembers where the order was for, but not what was ordered.

It matters most in onError. That method shows quick login and then hands null to the callback, which invites the user to sign in and carry on. Carrying on means making the same request again, and today the caller has to rebuild the JSON and find the package id a second time. The edit screen that uses this class creates a new request object for each send and serialises its upload list inline, so it would have to run that whole path again.

I keep the two missing values next to cityCode and city, and split the sending half of sendRequest into a private dispatch method that reads everything from the instance. sendRequest becomes "store, then dispatch", and a new resend method is just "dispatch again". Because the fields have the same names as the old arguments, the parameter-building lines read the same and the keys stay as they are. The signature of sendRequest does not change, and neither does the Callback interface, so anonymous callbacks still compile.

I considered holding on to the built parameters object and sending that again. It would be shorter, but build has already been called on it by then, and whether it tolerates a second trip through the request builder would have to be checked. Building new parameters from plain strings avoids the question. I also considered repeating automatically after login, but this starts a cart entry, and a transport failure does not prove that the server never handled the request. A silent repeat could probably create a second entry, so the decision has to stay with the caller.

The object also has to know when a repeat makes sense. A boolean, resendable, starts false, is cleared at the top of dispatch, and is set only in onFailure and onError. An answer with any iRet therefore leaves it false: with "1" the entry has started, and with another value the server has refused and supplied its info, so sending identical values is unlikely to help. canResend exposes the flag, and resend returns false without sending anything when the flag is not set.

Order matters in the two failure methods. The flag is set before the callback runs, so a callback can ask canResend inside its own onFailure and decide whether to show a retry button. In onError it is set before quick login is shown as well, in case the login flow leads back to the caller quickly. I make the field volatile because the results probably arrive on a different thread from the one that handles the tap.

Take a send with data "[{\"id\":\"7\"}]", package "12", city code "110100" and city "Beijing" that ends in onError. Under the present lines the callback gets null, the instance holds "110100" and "Beijing", and "12" and the JSON are out of the caller's reach. Under the new lines the callback still gets null, but canResend returns true and resend sends all four values again and returns true. A second resend before that attempt finishes returns false. If the first send had been answered with iRet "0" instead, the callback would get the server's info as before and resend would return false.

Some limits belong in the comments. cityCode and city are public, so a caller that assigns to them between attempts changes what the repeat sends; I say so at the fields. If the user dismisses quick login and the caller resends anyway, the attempt can simply end in onError again, which makes it resendable once more. Two overlapping sendRequest calls on one instance already overwrite each other's callback, and I leave that alone, since the known caller uses one object per send.

A test should pin down that resend returns false on a new instance, while a request is running, and after an answer with either kind of iRet. It should also check that after onFailure and after onError the repeated request carries the same four values and reports to the same callback, that calling resend from inside the callback works, and that onError still shows quick login and still passes null.

@@ -18,6 +18,9 @@
  * before dispatching. An iRet of "1" delivers the cast bean through onData. Any other iRet passes
  * the server's info to onFailure. A transport failure or an error passes null, and an error also
  * shows quick login.
+ * An attempt that ended in a transport failure or an error can be sent again with the same values
+ * and callback through resend, for example after the user has logged in. It is never repeated
+ * automatically.
  */
 public class SetMealStartRequest implements HttpCallback {
 
@@ -26,8 +29,18 @@
     public Context context;
     /**
      * Overwritten on every sendRequest with the values that were sent as city_code and city.
+     * resend reads them again, so a value assigned here in between is what it sends.
      */
     public String cityCode,city;
+    /**
+     * The data and package_id values of the last sendRequest, kept for resend.
+     */
+    private String data,packageData;
+    /**
+     * True only after the last attempt ended without an answer from the server. Volatile because
+     * the result may arrive on another thread than the one that calls resend.
+     */
+    private volatile boolean resendable = false;
 
     public interface Callback{
         void onData(ClothesSetMealStartBean data);
@@ -40,6 +53,37 @@
         this.context=context;
         this.cityCode = cityCode;
         this.city = city;
+        this.data = data;
+        this.packageData = packageData;
+        dispatch();
+    }
+
+    /**
+     * Tells whether resend would send the last request again. This is already up to date when
+     * Callback.onFailure is called.
+     */
+    public boolean canResend() {
+        return resendable;
+    }
+
+    /**
+     * Sends the last request again with the same values, context and callback. Does nothing if
+     * no request was sent yet, if one is still running, or if the server has answered it.
+     * After a transport failure the server may still have handled the first attempt, so call this
+     * only when the user asks for it.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean resend() {
+        if (!resendable) {
+            return false;
+        }
+        dispatch();
+        return true;
+    }
+
+    private void dispatch() {
+        resendable = false;
         // packageData is sent under the key package_id; all four values go out unchanged.
         HLRequestParamsEntity params = new HLRequestParamsEntity()
                 .add("data",data)
@@ -67,10 +111,13 @@
     }
     @Override
     public void onFailure(String actionName, int requestCode, String url, BaseHaloBean baseHaloBean) {
+        // Set before the callback runs, so that it can already ask canResend.
+        resendable = true;
         callback.onFailure(null);
     }
     @Override
     public void onError(String actionName, int requestCode, String url) {
+        resendable = true;
         LoginManager.getInstance().showQuickLogin(context);
         // Passes null rather than fixed text, so callers must supply their own message for the
         // error case.
